The three Parser getters for company, node and mOcrControl repeat the same null check, lookup and cast, and carry unchecked-warning suppressions they do not need. The shared reading rule should stand in one place, with every getter returning exactly what it returns today.

Each of company(), node() and mOcrControl() does the same job: it returns null if isNull() is true, fetches a parcelable into an Object local, then casts that local to its own type. Only the key and the type differ. The rule for a missing bundle is therefore written three times, and a fourth argument would invite another copy. The suppressions add noise too, because casting an Object to Company, Node or WorksheetTemplateControl is a checked cast and raises no unchecked warning.

I want one private generic method on Parser that takes the key, handles the null bundle and returns the parcelable. Since getParcelable is already generic, the Object detour is unnecessary, and each getter's declared return type settles the type. Bounding the type parameter by Parcelable matches what getParcelable requires and needs one import. Just shortening each getter in place would also drop the local, but would leave the null rule in three copies. I keep the null check as a separate statement rather than a conditional expression, because older Java language levels do not infer the generic type through a conditional.

The public signatures stay as they are, which matters because Bundler parses target.getArguments(), and a fragment without arguments gives a null bundle there. With a null bundle, node() returns null now and still does. With a bundle holding a Node under Keys.NODE, it returns that same Node both ways. If a Company sits under Keys.NODE, the cast in node() fails with a ClassCastException today; it still fails in node(), because the compiler places the cast where the generic result gets its concrete type.

A test should pin down, for each getter, a null bundle, an empty bundle and a bundle holding a value under the matching key, expecting null, null and the stored object. Filling all three keys at once would also catch a getter that reads the wrong key, the likeliest slip when near-identical bodies are folded together.

@@ -7,6 +7,7 @@
 package com.lorbedor.presentation.ui.knowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorbedor.data.model.local.Company;
 import com.lorbedor.data.model.net.knowledge.Node;
@@ -71,33 +72,29 @@
             return !isNull() && bundle.containsKey(Keys.COMPANY);
         }
 
-        @SuppressWarnings("unchecked")
         public Company company() {
-            if (isNull()) return null;
-            Object o = bundle.getParcelable(Keys.COMPANY);
-            return (Company) o;
+            return read(Keys.COMPANY);
         }
 
         public boolean hasNode() {
             return !isNull() && bundle.containsKey(Keys.NODE);
         }
 
-        @SuppressWarnings("unchecked")
         public Node node() {
-            if (isNull()) return null;
-            Object o = bundle.getParcelable(Keys.NODE);
-            return (Node) o;
+            return read(Keys.NODE);
         }
 
         public boolean hasMOcrControl() {
             return !isNull() && bundle.containsKey(Keys.M_OCR_CONTROL);
         }
 
-        @SuppressWarnings("unchecked")
         public WorksheetTemplateControl mOcrControl() {
+            return read(Keys.M_OCR_CONTROL);
+        }
+
+        private <T extends Parcelable> T read(String key) {
             if (isNull()) return null;
-            Object o = bundle.getParcelable(Keys.M_OCR_CONTROL);
-            return (WorksheetTemplateControl) o;
+            return bundle.getParcelable(key);
         }
 
         /**
